Serial data and port-closure notices can be lost when something fails during polling. If a read fails partway through a chunk, the characters already taken from the port are never delivered. If one listener throws, the listeners after it miss that event or closure notice. If closing the port fails after its descriptor is lost, nobody is told.

Listeners should get everything that was read, even as a shorter event. One failing listener must not affect the others. A lost descriptor should be announced once even when the port will not close. Failures should still be logged and polling should continue.

The monitor loop has one broad catch around everything it does in a pass. That keeps the thread alive, but it also means that any throw abandons whatever was left to do in that pass. For a thread whose whole job is to hand received characters and closure notices to listeners, the abandoned work is exactly the part that matters. I see three places where this happens, and they share one cause: delivery sits after a step that can throw, with nothing to guarantee that it still runs.

The first is the read loop. Characters are taken from the port one at a time with `serial.read()` and appended to `sb`, and `handleListeners(sb)` is called only after the loop ends normally. If `read()` or the `availableBytes()` check in the loop condition throws, control jumps to the catch, which logs, and the existing comment there says the buffer is cleared on the next pass. Those characters have already left the port, so nothing can fetch them again.

Take a device sending "HELLO\n" where the fourth read throws once and then recovers. Under the present lines `sb` holds "HEL", the throw skips `handleListeners`, and the next pass starts with `sb.setLength(0)`. If the remaining characters are then read cleanly, listeners receive a single event, "LO\n", with no sign that anything came before it. With delivery guaranteed, they receive "HEL" and then "LO\n", and the joined text is what the device sent.

I considered keeping "HEL" in the buffer and continuing on the next pass, so that the line arrives whole. It reads better for a brief hiccup, but if the port never recovers the characters stay in the buffer and are lost anyway. Listeners also already have to cope with fragments: the comment above the loop says that a 250-character run arrives as one 200-character event and one 50-character event. Sending what we have straight away fits that contract and leaves no state behind, so I put the read loop in a `try` and the delivery in its `finally`.

The `finally` does not swallow the read failure. The throwable still reaches the outer catch and is logged there, only now after the partial chunk has gone out. If the very first read throws, `sb` is empty, and `handleListeners` probably returns without an event when there is no data; its Javadoc says that an empty buffer sends none. The `sleep` flag is unaffected as well, since it is set to false only at a line break, immediately before the loop ends.

The second place is the loop over listeners. `listener.dataReceived(event)` is called directly, so the first one that throws ends the loop. With two listeners A and B, and A throwing on "OK\n", B never sees "OK\n" under the present lines, and the text has already been consumed. Which listeners suffer depends only on the order of the list, which is an arbitrary thing for B to depend on. With a catch around each call, A's failure is logged and B receives "OK\n" in the same pass.

I catch `Throwable` there, not only `RuntimeException`. The outer catch already treats every throwable from a listener as something to log and survive, so a narrower catch would leave an `Error` from one listener still cutting off the others. It changes nothing about which failures stop the thread. The log level stays SEVERE and the stack trace is kept; the only difference is that the entry now says a listener failed, where the outer catch logs an empty message.

The third place is the lost descriptor. When `availableBytes` is -1, the code calls `serial.close()` and then `handleListenersFDClosed()`. Closing a port whose descriptor has already gone is a call with a fair chance of failing, and if it throws, the closure handler is never reached. So the notice is missing in just the situation it exists for. Moving the handler into a `finally` fixes that and keeps the present order, close first and notice second, for the normal case.

That alone would create a new nuisance. If the close fails, the port probably still counts as open, so the next pass sees -1 again and would announce the closure again, and so on for as long as the port refuses to close. A listener that starts some recovery in `fdClosed()` would be triggered on every pass. I therefore remember in a local variable, `fdClosedReported`, whether the current loss has been announced, and call the handler only the first time. The close itself is still attempted on each pass, as now, and each failure is still logged.

The flag has to be released at the right moments. A successful close clears it, so a port that is opened again and loses its descriptor again gets a new notice. A count of zero or more clears it too, because the port is evidently answering. Say close throws twice and then succeeds, with -1 each time: today listeners are told only on the third pass, and with the flag they are told on the first and not again. One narrow case remains: if close throws yet leaves the port closed, and a reopened port returns -1 on its very first check, that second loss goes unannounced. I accept that, since a single good check in between is enough to reset it.

Inside `handleListenersFDClosed` there are two more ways to lose the notice. `FDUtil.logFDAvailError(serial)` runs before any listener is told, and it runs on a port that was just closed or just failed to close. It is diagnostics, so a throw from it should not cost the listeners their notice, and I give it its own catch. The `fdClosed()` calls have the same ordering problem as `dataReceived`, so each of them gets its own catch as well. Only `EnoSerialDataListener` instances are told, and that check stays.

I considered one shared helper that takes an action and guards it, but the two listener loops differ in what they call and in the `instanceof` test, and two short catches are easier to read than an extra abstraction. The comments need attention too: the one in the outer catch speaks of a failing listener and of clearing the buffer later, and the one in the listener loop says that a throw skips the rest. Both become untrue, so they have to be rewritten, and the Javadoc of `handleListeners` is the natural spot to state the new guarantee.

A test should use a stub `Serial` and pin each case down. A `read()` that returns 'H', 'E', 'L', throws once and then yields "LO\n" should produce the two events "HEL" and "LO\n" in that order. With a throwing listener ahead of a recording one, the recorder should get every data event and, if it is an `EnoSerialDataListener`, the closure notice.

For the descriptor, a stub whose `availableBytes()` stays at -1 and whose `close()` always throws should lead to exactly one `fdClosed()` call over several passes, while `close()` is called on each of them. A variant in which the close succeeds, the port opens again and then returns -1 should give a second notice. That pair guards both sides of the flag, the repetition it prevents and the later notice it must not suppress.

@@ -52,6 +52,8 @@
 
         // create thread loop
         int availableBytes;
+        // true while a lost FD has been reported but the port could not be closed yet
+        boolean fdClosedReported = false;
         while (!this.exiting) {
             boolean sleep = true;
 
@@ -62,41 +64,56 @@
                     if (availableBytes == -1) {
                         // serial FD has been closed on us!
                         // close the port and notify listeners
-                        serial.close();
-                        handleListenersFDClosed();
+                        boolean firstReport = !fdClosedReported;
+                        fdClosedReported = true;
+                        try {
+                            serial.close();
+                            // the port is closed now, so a later loss of its FD is a new one
+                            fdClosedReported = false;
+                        } finally {
+                            // A port that fails to close can come back here on every pass; the
+                            // listeners are told only the first time.
+                            if (firstReport) {
+                                handleListenersFDClosed();
+                            }
+                        }
                     }
                     // Skipped after the port was closed above, since availableBytes is then -1.
                     if (availableBytes >= 0) {
+                        fdClosedReported = false;
                         // buffer all data up to a carriage return or line feed
                         sb.setLength(0);
 
                         // Reads at most MAXBUFFERSIZE characters per event, so a 250-character run
                         // with no line break arrives as one 200-character event and one
                         // 50-character event.
-                        while ((serial.availableBytes() > 0) && (sb.length() < MAXBUFFERSIZE)) {
-                            char data = serial.read();
-                            sb.append(data);
-                            // A line break as the first character does not end the chunk, so the
-                            // '\n' of a "\r\n" pair split at '\r' leads the next line instead of
-                            // being sent alone.
-                            if ( sb.length() > 1) {
-                                if ((data == '\r') ||(data == '\n')) {
-                                    // more data may follow, so skip the delay
-                                    sleep = false;
-                                    break;
+                        try {
+                            while ((serial.availableBytes() > 0) && (sb.length() < MAXBUFFERSIZE)) {
+                                char data = serial.read();
+                                sb.append(data);
+                                // A line break as the first character does not end the chunk, so the
+                                // '\n' of a "\r\n" pair split at '\r' leads the next line instead of
+                                // being sent alone.
+                                if ( sb.length() > 1) {
+                                    if ((data == '\r') ||(data == '\n')) {
+                                        // more data may follow, so skip the delay
+                                        sleep = false;
+                                        break;
+                                    }
                                 }
                             }
+                        } finally {
+                            // Send string buffer to listeners, also after a failed read: these
+                            // characters have left the port and cannot be read again.
+                            handleListeners(sb);
+                            // reset string buffer
+                            sb.setLength(0);
                         }
-
-                        // send string buffer to listeners
-                        handleListeners(sb);
-                        // reset string buffer
-                        sb.setLength(0);
                     }
                 }
             } catch(Throwable t) {
-                // A failing read or listener is logged and polling continues; the buffer is
-                // cleared on the next pass.
+                // A failing read or close is logged and polling continues; data read before the
+                // failure has already been sent to the listeners.
                 Logger.getGlobal().log(Level.SEVERE, "", t);
             }
 
@@ -114,13 +131,23 @@
     }
 
     private void handleListenersFDClosed() {
-        FDUtil.logFDAvailError(serial);
+        try {
+            FDUtil.logFDAvailError(serial);
+        } catch(Throwable t) {
+            // failing diagnostics must not keep the notice from the listeners
+            Logger.getGlobal().log(Level.SEVERE, "could not log details of the closed serial FD", t);
+        }
         Logger.getGlobal().log(Level.SEVERE, "serial FD has been closed, ioctl avail returned -1");
         if (!listeners.isEmpty()) {
             for (SerialDataListener listener : listeners) {
                 // Only EnoSerialDataListener instances are told that the descriptor closed.
                 if ( listener instanceof EnoSerialDataListener) {
-                    ((EnoSerialDataListener) listener).fdClosed();
+                    try {
+                        ((EnoSerialDataListener) listener).fdClosed();
+                    } catch(Throwable t) {
+                        // the remaining listeners still have to be told
+                        Logger.getGlobal().log(Level.SEVERE, "serial listener failed on closed FD", t);
+                    }
                 }
             }
         }
@@ -130,7 +157,8 @@
 
     /**
      * This method sends a string buffer to all provided event listeners.  If the string buffer is
-     * empty, an 'SerialDataEvent' will not be sent.
+     * empty, an 'SerialDataEvent' will not be sent.  A listener that throws is logged and does not
+     * keep the event from the other listeners.
      *
      * @param data The string buffer to send
      */
@@ -146,9 +174,13 @@
 
         // notify all listeners of new event with data
         for (SerialDataListener listener : listeners) {
-            // Listeners run on this polling thread; one that throws skips the remaining listeners
-            // for this event.
-            listener.dataReceived(event);
+            // Listeners run on this polling thread; each one is guarded on its own, because the
+            // data cannot be read again for those that come after a failing listener.
+            try {
+                listener.dataReceived(event);
+            } catch(Throwable t) {
+                Logger.getGlobal().log(Level.SEVERE, "serial listener failed on received data", t);
+            }
         }
     }
 }
